The save confirmation dialog on the last-period screen shows only the chosen date, with a bare 是/否 and no title. Users cannot tell whether confirming adds a new period record or overwrites the previous one. The dialog should state plainly what each choice will do.

Today doSave builds one message, "最近一次生理期开始日为" followed by the year, month and day, and passes it unchanged to showBox2 for MUST, CORRECT, EARLY2LAST and UPDATE14. The only thing that varies is the dialog type. For INSERT, 是 calls doInsert. For UPDATE, 是 calls doUpdate, which overwrites the latest history row. The dialog has no title, and for these types the message asks no question, so 是 and 否 answer nothing. In the INSERT14_21 case the message asks "生理期提前了吗？". There 是 inserts and 否 updates, but the text never explains that mapping.

I keep the button wiring and the result codes exactly as they are and change only the wording the user sees. Each showBox2 call in doSave gets a type-specific sentence appended to msg. CORRECT says a new record will be added. EARLY2LAST and UPDATE14 say the previous record's start date will be changed. MUST, the first-time setting, gets a plain "确定保存吗？". The INSERT14_21 text gains a line saying that 是 adds a record and 否 changes the last one. In showBox2 I also set a title chosen from the type it already receives: "修改上一次记录" for UPDATE, "新增记录" for INSERT, and "请确认" for UPDATE_OR_INSERT. The title could have been built in doSave as well, but showBox2 already branches on type for its buttons, so the title belongs next to them.

Some things stay fixed. The button labels, cancelability, what each button does and the calls to actFinish do not change. MUST still goes through INSERT, so first-time users see the "新增记录" title, which matches the row being inserted. The error toasts and the CORRECT_DO_NOTHING early finish return before any dialog is built, so they stay as they are. A test should pin down that each result code still leads to the same dialog type and the same database call, and that only the message and title differ.

Take an example: clickDay "2024-3-9", five days after the saved start. That gives UPDATE14. Today the dialog reads just "最近一次生理期开始日为2024年3月9日。" with 是/否. Afterwards it carries the title "修改上一次记录" and a second line announcing that the previous record's start date will be changed. At 18 days, INSERT14_21 keeps the existing question about the cycle being 18 days and adds the line explaining what 是 and 否 do.

@@ -190,18 +190,19 @@
 		// A first setting and a normal later date both lead to a prompt that inserts a new history
 		// row.
 		if (result == MUST) {
-			showBox2(msg, INSERT);
+			showBox2(msg + "\n确定保存吗？", INSERT);
 		}// 首次设置 略去详细检测流程，直接插入 历史表
 		else if (result == CORRECT) {
-			showBox2(msg, INSERT);
+			showBox2(msg + "\n将新增一条生理期记录，确定保存吗？", INSERT);
 		} else if (result == EARLY2LAST || result == UPDATE14) {
-			showBox2(msg, UPDATE);
+			showBox2(msg + "\n将修改上一次记录的开始日期，确定保存吗？", UPDATE);
 		} else if (result == INSERT14_21) {
 			// Whole days since the saved start. For example, 18 days later gives num 18, and the
 			// dialog asks whether the period came early.
 			int num = (int) ((theMillis - last) / DateUtil.ONE_DAY);
 			String tempMsg = msg
-					+ "\n和上次设置只差了X天，小于正常的周期，生理期提前了吗？".replace("X", num + "");
+					+ "\n和上次设置只差了X天，小于正常的周期，生理期提前了吗？".replace("X", num + "")
+					+ "\n选择“是”将新增一条记录，选择“否”将修改上一次记录。";
 			showBox2(tempMsg, UPDATE_OR_INSERT);
 		}
 
@@ -265,6 +266,13 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(msg);
 		dialog.setCancelable(true);
+		if (type == UPDATE) {
+			dialog.setTitle("修改上一次记录");
+		} else if (type == INSERT) {
+			dialog.setTitle("新增记录");
+		} else {
+			dialog.setTitle("请确认");
+		}
 		if (type == UPDATE) {
 			dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
